The Request a letter item should depend on the account: it shows the ticket's status only when a request has been filed for the account whose card is open. Today the tests cover only an account with a filed request of its own. An app that ignored the account and showed any saved request would still pass, and a customer could see the status of a letter that belongs to a different account. We want a test in which only a different account has a request, and the item still offers a new one. Existing checks must stay.

The rule under test has two halves. When a letter request is filed for the account, Request a letter opens the status screen, and when none is filed for that account, it opens the primer. showsStatusOfFiledRequest covers the first half by saving a ticket id under "acc-1001" and waiting for RequestLetterStatusFragment. The header describes the second half only through the first test, which begins where no request has been saved at all.

That leaves a gap between "no request exists" and "no request exists for this account". In both present tests the only key that is read or written directly is "acc-1001". Suppose the app looked up the most recently saved id and ignored the account. In showsStatusOfFiledRequest the saved id would still be found, the status screen would still open, and every assertion there would still hold. Nothing in these lines would notice the mistake.

The missing case is a ticket saved under some other key while the card of "acc-1001" is open. I use "acc-2002" for that key, because it has the same shape as the existing one and clearly differs from it. Sign-in, filing and navigation are the same as in the second test, so the account key is what sets the two situations apart. If the outcome changes from status to primer, the account key must be the reason.

Two concrete inputs show the difference. With an id saved under "acc-1001", the item should lead to RequestLetterStatusFragment and the submitted label, and that is what the second test already expects. With an id saved only under "acc-2002", the present tests say nothing. The new test expects the text of requestletter_primer_action_legacy. An app that ignored the key would open the status screen in the second situation, so the wait for the primer text would never be satisfied and the test would fail.

A test that expects something to be absent can pass for the wrong reason. If saving under "acc-2002" silently did nothing, the primer would appear simply because no request was stored, and the test would prove nothing. So before it opens the screen, the new test reads the id back with getSupportRequestId and compares it with ticket.id. This confirms that a request really is stored when the item is clicked.

Once the primer text is on screen, I also assert that the current screen is not RequestLetterStatusFragment and that the lbl_status_submitted text is absent. The wait alone would accept a screen that showed both the primer action and a foreign status. The test then clicks btnContinue and waits for RequestLetterTypeChooserFragment, because the customer needs a usable way to request a letter and not only a primer that happens to be drawn. I stop there, since the rest of the form is already the first test's job.

Filing a ticket takes a nested call with nine constructor arguments, and the new test needs the same call with a different account. Copying it would leave two long blocks that differ in one or two strings, and the reader would have to compare them to find the point of the test. I move the call into fileLetterRequest, which takes the account key, files the ticket and saves its id under that key. It returns the ticket, so the new test can compare the id. The function has an expression body, so its return type is inferred from createSupportRequest and no further import is needed for it.

The constructor call currently passes the literal "1001" beside the key "acc-1001". If the helper kept that literal, a ticket meant for the other account would carry the digits of the card's account, which would make the setup inconsistent. I derive the value with accountId.removePrefix("acc-"). For "acc-1001" this gives "1001", exactly what is passed today, and for "acc-2002" it gives "2002". The stub server probably does not care about this value, but if it does validate it, that is the one point to check when the test first runs.

The two existing tests also share the same three statements for the status screen: wait for the fragment, fetch the submitted label, wait for the label. I put them in awaitSubmittedStatus and call it from both. The wait names, conditions and order stay the same, so neither test checks less than before. The assertion on the email address stays in the second test, because it concerns the content of that ticket.

The keys become the constants CARD_ACCOUNT and OTHER_ACCOUNT in the companion object. As bare strings, "acc-1001" and "acc-2002" would not tell a reader which one belongs to the card that the test opens, and the new test depends entirely on that distinction. The first test reads its id back through CARD_ACCOUNT, so both existing tests are visibly tied to one account.

I considered adding the other account's ticket to showsStatusOfFiledRequest instead of writing a separate test. With both ids saved, however, both tickets would be filed with the same name and would show the same submitted label, so the screen would not reveal which one had been opened. Having no request for the card's account gives an unambiguous result, because the primer and the status screen are different screens. A separate test also gives a failure a name that says what broke.

All three tests share one server and may run in any order. The new one therefore relies on saved ids not carrying over between test methods, since an id left under "acc-1001" would send it to the status screen. The first test already depends on the same isolation to reach its primer, so this is no new assumption. The comments do need attention: the header speaks of two tests, and the note on server says "either test" and "both", so those sentences have to describe three. Beyond that, the only new import is assertFalse.

@@ -1,11 +1,13 @@
 /*
- * Holds two tests that share one stub server, started in the class setup and stopped after the
+ * Holds three tests that share one stub server, started in the class setup and stopped after the
  * class. The first test walks the legacy primer, the letter type chooser, the user details form
  * and the confirmation. It then fetches the ticket the app filed, through the app's own support
  * service, and checks that the ticket is new. The second test files a ticket through that same
  * service and saves its id under the account. It then checks that opening Request a letter goes
- * straight to the status screen, not the primer. Both tests run against one server, in whatever
- * order JUnit picks.
+ * straight to the status screen, not the primer. The third test also files a ticket, but saves its
+ * id under a different account. It then checks that the item still opens the primer, and that the
+ * primer leads on to the letter types. All three tests run against one server, in whatever order
+ * JUnit picks.
  */
 package com.cynenix.profile
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,11 +87,9 @@
         }
         assertTrue("ava.nguyen@example.com" in AppLauncher.screenTexts(decor))
         decor.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        AuthScreens.waitUntil("request status", decor) { AuthScreens.currentScreen(activity) is RequestLetterStatusFragment }
-        val submitted = activity.getString(R.string.lbl_status_submitted)
-        AuthScreens.waitUntil("status shown", decor) { submitted in AppLauncher.screenTexts(decor) }
+        awaitSubmittedStatus(activity, decor)
         // The help-desk stand-in holds the new ticket, whose id the app keeps for the account.
-        val id = AuthScreens.preferences().getSupportRequestId("acc-1001")
+        val id = AuthScreens.preferences().getSupportRequestId(CARD_ACCOUNT)
         // Looks up the id the app saved under the account and fetches that ticket; runBlocking
         // runs the suspending call to completion on the test thread.
         val ticket = runBlocking { AuthScreens.component().supportServiceProvider.get().getSupportRequest(id, Region.AU) }
@@ -115,31 +116,62 @@
         else -> null
     }
 
+    /**
+     * Files a letter request through the app's help-desk service, saves the ticket's id under
+     * accountId and returns the ticket. Call it after signing in and before opening the item, so
+     * that the app finds the saved id when the item is clicked.
+     */
+    private fun fileLetterRequest(accountId: String) = runBlocking {
+        AuthScreens.component().supportServiceProvider.get().createSupportRequest(
+            CreateSupportRequest.RequestLetter("Ava", "Nguyen", Date(0), "0412345678", accountId.removePrefix("acc-"), null,
+                LetterType.ACCOUNT_BALANCE, ZendeskProductType.AUCreditCard, Region.AU)
+        )
+    }.also { AuthScreens.preferences().saveSupportRequestId(accountId, it.id!!) }
+
+    /** Waits for the status screen, then for the submitted label on it. */
+    private fun awaitSubmittedStatus(activity: FragmentActivity, decor: View) {
+        AuthScreens.waitUntil("request status", decor) { AuthScreens.currentScreen(activity) is RequestLetterStatusFragment }
+        val submitted = activity.getString(R.string.lbl_status_submitted)
+        AuthScreens.waitUntil("status shown", decor) { submitted in AppLauncher.screenTexts(decor) }
+    }
+
     @Test
     fun showsStatusOfFiledRequest() {
         val activity = AuthScreens.signInToHome()
-        // A letter request already filed for the card account, through the app's help-desk service.
-        val ticket = runBlocking {
-            // The ticket is filed before the screen opens, so the app finds an existing request
-            // for the account as soon as it starts.
-            AuthScreens.component().supportServiceProvider.get().createSupportRequest(
-                CreateSupportRequest.RequestLetter("Ava", "Nguyen", Date(0), "0412345678", "1001", null,
-                    LetterType.ACCOUNT_BALANCE, ZendeskProductType.AUCreditCard, Region.AU)
-            )
-        }
         // Saved under the same account key that the first test reads, so opening the item shows
         // this ticket's status instead of the primer.
-        AuthScreens.preferences().saveSupportRequestId("acc-1001", ticket.id!!)
+        fileLetterRequest(CARD_ACCOUNT)
         val decor = openRequestLetter(activity)
-        AuthScreens.waitUntil("request status", decor) { AuthScreens.currentScreen(activity) is RequestLetterStatusFragment }
-        val submitted = activity.getString(R.string.lbl_status_submitted)
-        AuthScreens.waitUntil("status shown", decor) { submitted in AppLauncher.screenTexts(decor) }
+        awaitSubmittedStatus(activity, decor)
         assertTrue(AppLauncher.screenTexts(decor).any { "ava.nguyen@example.com" in it })
     }
 
+    @Test
+    fun showsPrimerWhenOnlyAnotherAccountHasRequest() {
+        val activity = AuthScreens.signInToHome()
+        val ticket = fileLetterRequest(OTHER_ACCOUNT)
+        // Without a stored request the primer would show anyway, and the test would prove nothing.
+        assertEquals(ticket.id, AuthScreens.preferences().getSupportRequestId(OTHER_ACCOUNT))
+        val decor = openRequestLetter(activity)
+        val start = activity.getString(R.string.requestletter_primer_action_legacy)
+        AuthScreens.waitUntil("primer", decor) { start in AppLauncher.screenTexts(decor) }
+        // Nothing of the other account's ticket may show here.
+        assertFalse(AuthScreens.currentScreen(activity) is RequestLetterStatusFragment)
+        assertFalse(activity.getString(R.string.lbl_status_submitted) in AppLauncher.screenTexts(decor))
+        // A new request can still be started for this account.
+        decor.findViewById<View>(R.id.btnContinue)!!.performClick()
+        AuthScreens.waitUntil("letter types", decor) { AuthScreens.currentScreen(activity) is RequestLetterTypeChooserFragment }
+    }
+
     companion object {
+        /** The account whose card openRequestLetter opens. */
+        private const val CARD_ACCOUNT = "acc-1001"
+
+        /** An account other than the one whose card is opened. */
+        private const val OTHER_ACCOUNT = "acc-2002"
+
         /**
-         * Assigned in start(), which JUnit runs before either test, and read by stop() after both.
+         * Assigned in start(), which JUnit runs before any test, and read by stop() after all three.
          */
         private lateinit var server: StubServer
 
